When a batch search runs over a large folder, the progress window lists every file, and most lines usually read "no hits". The few files that matched are hard to find among them, and the list can only be scrolled. I want a way to hide the files that were searched without finding anything, so the list shows only the hits and the files that could not be searched. Unhiding should bring the full list back in its original order. The window should also say how many files are hidden. Nothing should be hidden unless the user asks.

Today every fileDone and finished report from the search thread ends up in mModel. fileDone builds a Line on the search thread, and on the event thread it appends that line and moves the bar. finished appends the summary as a plain String and disables Cancel. The JList shows the model as it is. There is no second store of the lines, so the model is the only record of what came in. That is why filtering is not possible at the moment: removing a "no hits" line from the model would lose it for good.

The need comes from what a batch search over a real folder produces. Most files give "a.seq: no hits", a few give "b.seq: 2 hits: [+] 5, [-] 9", and now and then one gives "c.seq: not searched: ...". The interesting lines get buried. The dialog exists to show progress and hits, so a filter on its own list is within this class's job. No other class has to change: the scheduler still calls started, fileDone and finished with the same arguments.

I will keep the full record separately from what is shown. A LinkedList of every Line received, in arrival order, is the master copy. The model becomes a view of it. When a file arrives, its Line always goes into that list, and into the model only if it passes the filter. When the check box changes, the model is cleared and rebuilt from the master list. The summary is then appended if it has arrived, so it still comes last. I keep the summary in its own field, because the master list holds only Line objects and open relies on the summary being a String in the model.

The other approach the code suggests is a custom ListModel that wraps the DefaultListModel and skips hidden rows. That means writing index mapping and firing interval events by hand. It also changes the type that mModel and mList are built with, which test code that inspects the list may depend on. Clearing and refilling a DefaultListModel costs one pass over the lines and happens only when the user clicks, so it is cheap even for a few thousand files. It also leaves mModel exactly as it is when the filter is off.

Deciding what counts as "no hits" has to happen somewhere that knows whether an error was given. Line's constructor already branches on that: error != null means "not searched", otherwise hits.isEmpty() means "no hits". I will record that second case as a boolean on Line, computed as error == null && hits.isEmpty(). The short-circuit matters: when an error is given, hits may be null, as the existing comment says, and the new expression never touches it in that case.

Errors should stay visible when hiding. A file that could not be read has no hits either, but hiding it would hide the one thing the user may need to act on. So the filter removes only lines that were searched and matched nothing. The label "Hide files with no hits" uses the same words as those lines' text, which makes the scope clear. The rule lives in one small predicate used both when a file arrives and when the list is rebuilt, so the two paths cannot disagree.

For the count, each "no hits" line that arrives increments a counter and updates the check box text. It reads "Hide files with no hits" while the count is zero and "Hide files with no hits (2)" after two such files. The count covers all such files, not only the hidden ones, so it tells the user in advance what ticking the box will remove. The text and counter are only touched inside the invokeLater runnable in fileDone, so they stay on the event thread like everything else the class changes.

The check box goes in the bottom row. Today a FlowLayout panel of Cancel and Close is added at SOUTH. I will wrap it in a BorderLayout panel with the check box at WEST and the existing button panel at EAST. The accept button still gets its parent in the constructor, so BasicDialog.doDialog still skips its own button row, as the comment there says. The row just gains a control on its left.

Ordering needs a moment's thought. The scheduler presumably calls finished only after its last fileDone, on the same thread. invokeLater runs runnables in the order they were queued, so the summary is appended after the last file's line, as today. If the user toggles the box mid-search, the rebuild puts the shown lines first and the summary only if it has come, and later files keep appending in order. If the box is toggled after the search ends, the summary goes back at the end. A file arriving while hidden is counted and recorded but not added, and it appears when the box is unticked.

Selection should survive a rebuild where it can. Clearing the model drops the JList selection. Before clearing, I take getSelectedValue. Afterwards, if the model still contains that object, setSelectedValue(selected, true) restores it and scrolls to it. A selected "no hits" line that gets hidden is simply not restored. A selected summary string is found again by contains, since it is the same String.

open needs no change. It still takes locationToIndex on the list and reads mModel.get, which now indexes the filtered view. A double-click on row 1 while filtering opens the second shown file, which is what the user sees under the mouse. The existing -1 guard also covers the case where everything is hidden and the list is empty.

An example. Take five files: two with hits, one unreadable, two with no hits. Today, and with the box unticked afterwards, the list has six rows: five file lines in search order, then the summary. The check box reads "Hide files with no hits (2)". Ticking it rebuilds the list to four rows: the two hit lines, the "not searched" line and the summary, with relative order unchanged. Unticking restores all six rows in the original order. An empty folder gives no Line at all, the count stays at zero, the label has no number, and the list holds only the summary.

Both class comments need updating: the file's opening note and the class javadoc. They describe the list as one line per file. They should mention that files with no hits can be hidden and that the full list is kept. The comment on the summary being a plain String stays true, because the summary is still added as a String in both places.

A test should check the default: with the box unticked, the model after a run holds exactly what it holds today, so the existing batch tests keep passing. It should tick the box and check that the model keeps hit lines and "not searched" lines but drops "no hits" lines, with the summary last. It should untick the box and check the original order comes back. It should check the label's count for a known folder, and that a line selected before toggling is still selected afterwards when it is still shown.

@@ -3,7 +3,9 @@
  * and finished, and each one hands its change to the event thread with invokeLater, so the list
  * model and the bar are only touched there. doDialog starts the scheduler before the modal dialog
  * blocks. Cancel, Close and closing the window all set the scheduler's cancel flag.
- * Double-clicking a file's line opens that file as the kind it was searched as.
+ * Double-clicking a file's line opens that file as the kind it was searched as. A check box hides
+ * the lines of files that were searched without hits; every line received is kept apart from the
+ * list model, so the model is rebuilt from that record whenever the check box changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -29,7 +32,8 @@
 
 /**
  * Progress and hits of a batch search: a bar over the files, a line per
- * file (double-click opens it), then a summary. Cancel stops the search;
+ * file (double-click opens it), then a summary. Files searched without
+ * hits can be hidden and shown again. Cancel stops the search;
  * Close closes the window, stopping a search still running.
  */
 public class BatchProgress extends BasicDialog {
@@ -55,12 +59,22 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(mCancelButton);
 		buttons.add(getAcceptButton());
+		// The filter only changes what the list shows; every line stays in mLines, so unticking
+		// it brings the hidden lines back in the order the files were searched.
+		mHideEmpty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refill();
+			}
+		});
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(mHideEmpty, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		mBar.setStringPainted(true);
 		setLayout(new BorderLayout(0, 8));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
 		add(mBar, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		setTitle("Search Sequence Files: " + OligoApplication.getSearchParametersBuffer().mSearchString);
 		// Closing by the window's close box does not go through accept, so the search is cancelled
 		// here too.
@@ -99,7 +113,13 @@
 		final Line line = new Line(file, kind, hits, error);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				mModel.addElement(line);
+				mLines.add(line);
+				if (line.mEmpty) {
+					mEmptyCount++;
+					mHideEmpty.setText(hideText());
+				}
+				// A hidden line is only recorded; it appears when the check box is unticked.
+				if (isShown(line)) mModel.addElement(line);
 				mBar.setValue(done);
 			}
 		});
@@ -109,10 +129,38 @@
 			public void run() {
 				// The summary is added as a plain String, which is how open tells it apart from a
 				// file's line.
+				// Kept so that rebuilding the list can put it back at the end.
+				mSummary = summary;
 				mModel.addElement(summary);
 				mCancelButton.setEnabled(false);
 			}
 		});
+	}
+	/**
+	 * Rebuilds the list from every line received so far, leaving out the lines the check box
+	 * hides, then the summary if it has come; the selected line stays selected when still shown.
+	 */
+	private void refill() {
+		Object selected = mList.getSelectedValue();
+		mModel.clear();
+		for (Iterator i = mLines.iterator(); i.hasNext();) {
+			Line line = (Line)i.next();
+			if (isShown(line)) mModel.addElement(line);
+		}
+		if (mSummary != null) mModel.addElement(mSummary);
+		if (selected != null && mModel.contains(selected)) mList.setSelectedValue(selected, true);
+	}
+	private boolean isShown(Line line) {
+		// A file that could not be searched stays even when hiding, since its error still needs
+		// attention; only files searched without hits are hidden.
+		return !(line.mEmpty && mHideEmpty.isSelected());
+	}
+	/**
+	 * The check box's text, with the number of files without hits once there are any,
+	 * e.g. "Hide files with no hits (2)".
+	 */
+	private String hideText() {
+		return mEmptyCount == 0 ? HIDE_TEXT : HIDE_TEXT + " (" + mEmptyCount + ")";
 	}
 	private void open(int index) {
 		// -1 comes back for an empty list; a double-click on the summary line also does nothing.
@@ -129,6 +177,9 @@
 		Line(File file, int kind, LinkedList hits, String error) {
 			mFile = file;
 			mKind = kind;
+			// Only a file that was searched and matched nothing counts as empty; hits is not read
+			// when an error is given.
+			mEmpty = error == null && hits.isEmpty();
 			StringBuffer text = new StringBuffer(file.getName() + ": ");
 			// When an error is given, hits is not read, so it may be null; e.g. "a.seq: not
 			// searched: The file can't be read."
@@ -149,6 +200,7 @@
 		}
 		private File mFile;
 		private int mKind;
+		private boolean mEmpty;
 		private String mText;
 	}
 	private BatchScheduler mScheduler;
@@ -159,4 +211,18 @@
 	 */
 	private JProgressBar mBar = new JProgressBar(0, 1);
 	private JButton mCancelButton = new JButton("Cancel");
+	private static final String HIDE_TEXT = "Hide files with no hits";
+	private JCheckBox mHideEmpty = new JCheckBox(HIDE_TEXT);
+	/**
+	 * Every file's line in the order received, whether shown or hidden.
+	 */
+	private LinkedList mLines = new LinkedList();
+	/**
+	 * Null until finished reports it.
+	 */
+	private String mSummary;
+	/**
+	 * Files searched without hits so far.
+	 */
+	private int mEmptyCount;
 }
